The player detail screen opened from the lineups tab shows out-of-date team information. Shields, team statistics and substitutions are read once, when the view is created, while the lineup itself is renewed on every refresh. A player's fresh shot count can therefore appear against an old team total, and if the lineup only arrives with a refresh, the shield and totals are missing altogether. The detail should always use team data from the same match update as the lineup on screen, for both teams alike. A team without statistics should just leave the player's own numbers, not crash the tab.

The detail screen combines two kinds of data: what belongs to the tapped player, and what belongs to the player's team. The player object comes from the lineup, which is replaced on every refresh. The team part is the shield address, the team statistics and the list of substitutions, and it sits in six separate fields that only the view-creation path fills.

That is the cause of the mismatch. In the view-creation path, the six assignments sit right before the call to populateAlineacion. In the refresh path, populateAlineacion is called with the new lineup and nothing touches those six fields. So after a refresh mAlineacion is current, but estadisticasLocal, substitutionsHome and the others still hold whatever the match had when the view was built.

Take a home player with 1 shot when the tab opens, in a team whose "remates" total is 3. Play goes on, a refresh arrives, and the player now has 2 shots while the team has 9. Today getPlayerDetail takes "2" from the refreshed player and "3" from the captured list, and shows "2/3". It should show "2/9". This assumes the refresh delivers a new match object, or at least new lists, which is probably so since the match can be set again on the listener.

The second case is worse. If the match has no lineup when the view is created, the whole block is skipped, because it is guarded by directo.getAlineacion() != null. When a later refresh brings the lineup, the list is populated and players can be tapped, but both shield addresses are still null, and so are the statistics and the substitution lists. The same player would then have no shield, and a bare "2" where "2/9" is expected, as long as the statistic lookup treats a missing list as no total.

The small repair would be to copy the six assignments into the refresh path. I don't want that, because it leaves two places that must stay in step, and the present fault comes precisely from one path knowing something the other does not. Both paths already go through populateAlineacion, so that is where the team data should be captured. For that, the method has to receive the match and not only its lineup, and it can read the lineup from there.

Once the data is captured in one place, keeping six loose fields makes little sense. They are really two groups of the same shape, one per team, plus the isLocal flag that says which group to read. I will gather each group in a small private class, TeamSide, holding the team's lineup, shield, statistics and substitutions. The fragment then keeps mLocalSide and mVisitanteSide, and mAlineacion is no longer needed, since its only use here is to reach the two team lineups when looking for a player.

This also removes the ordering trap in getPlayerDetail. Today findTeamOfPlayer returns a TeamLineup and, as a side effect, writes isLocal, which has to be read before another search changes it. If the search returns the whole side, there is nothing to remember: colours, shield, substitutions and totals all come from the returned object, and a home shield cannot end up beside away statistics.

The home and away branches then collapse. The substitution logic is written twice with only the shield and the list differing, and the statistics block is written twice with only the list differing. With a side in hand, one version of each is enough. I keep the substitution rules as they are: the match's own list comes first, a player whose id is the one taken off is marked as leaving and paired with the player who came on, and the lineup's change data remains the fallback, marking only starters as leaving.

For the numbers, the repeated step is appending a slash and the team total when that total is not empty. A helper, withTeamTotal, does it for shots, shots on target and both foul figures. With "2" and a total of "9" it returns "2/9", and with an empty or null total it returns "2", which is what the duplicated code gives for the same inputs. Fouls received keep using the team's "faltas cometidas" total, as they do now. That pairing may look odd, but it is not what this work is about.

One detail of the old concatenation deserves care. If a player's own value is null and the team total is "9", the present code yields "null/9", because appending to a null String writes the word. The helper concatenates the same way, so that result stays. Tidying it up would alter displayed text for a reason unrelated to stale data, so I leave it. The early setTotalShots call with the bare number is overwritten further down in either branch, so the formatted value can be set there directly.

Moving the capture into the refresh path exposes a risk. The present code calls getEstadisticasFutbol().getEstadisticas() on both teams without a check, so a team with no statistics object throws while the view is being created. After this change the same read would also happen on each refresh, where it does not happen today. TeamSide therefore stores a null list when the statistics object is missing, and the player's number should then stand alone. I do not add similar tolerance for a missing team: the view-creation path already relies on both teams being present, and a lineup without teams is not a state I would expect.

The lookup rule stays the same. Only the home team's four lists are compared by id, and any player not found there is taken to be away. Checking the away lists too would raise the question of what to do when neither matches, and today's answer is away in any case. I move the comparison into TeamSide, as hasPlayer, because it concerns that team's lists, and findSideOfPlayer just chooses between the two sides.

A null lineup still leads to the error view, and in that case the two sides stay as they were, just as mAlineacion does now. The sides are assigned before the content view is shown and before the adapter is created or updated, so no row can be tapped without its team data in place. The fragment's public surface does not move: the match tabs create it through newInstance with a tab name, and that stays valid. The class comment and the field comments that describe the flag and the captured lists have to change with the code, since they would otherwise describe a limit that no longer exists.

A test should drive the refresh path rather than only the first load. Starting from a match whose home "remates" total is "3" and refreshing to one with "9", the detail for a home player with "2" shots must carry "2/9", and an away player in the same match must get the away total. A second test should begin without a lineup, refresh with one, and expect the shield address, the totals and the partner in a substitution to be filled. A third should give one team no statistics object and expect the tab to open with plain player numbers. Finally, tapping a home player and then an away player should give each the right colours and shield, which pins down that nothing carries over between searches.

@@ -4,8 +4,9 @@
  * found in onAttach. It is read when the view is created and again on each refreshData call, and
  * that flow also loads a sticky banner ad and reports analytics for the tab. A Timer is created in
  * onCreateView and scheduled once the adapter exists, and it periodically starts animations on the
- * first two list rows. findTeamOfPlayer sets the shared isLocal flag, and getPlayerDetail reads it
- * right afterwards to choose home or away shield, substitutions and team statistics.
+ * first two list rows. Each populated lineup also renews the two TeamSide objects, and
+ * getPlayerDetail takes colours, shield, substitutions and team statistics from the side the player
+ * belongs to.
  */
 package com.gi.elmundo.main.fragments.directos;
 
@@ -72,30 +73,17 @@
     private RecyclerView mRecyclerView;
     private AlineacionAdapter mAdapter;
     /**
-     * Last lineup passed to populateAlineacion; findTeamOfPlayer reads it, so a lineup must have
-     * been populated before any player click.
-     */
-    private MatchLineup mAlineacion;
+     * Home and away data of the match last passed to populateAlineacion with a lineup. They are
+     * replaced together with the lineup on screen, and findSideOfPlayer reads them, so a lineup
+     * must have been populated before any player click.
+     */
+    private TeamSide mLocalSide;
+    private TeamSide mVisitanteSide;
     private View mContainerView;
     private View mErrorView;
     private View mCloseStickyView;
     private View mLabelStickyView;
     private SwipeRefreshLayout mRefreshContainer;
-    private String urlEscudoLocal;
-    private String urlEscudoVisitante;
-    /**
-     * Written by findTeamOfPlayer and read straight after in getPlayerDetail; its value only holds
-     * for the player last searched.
-     */
-    private boolean isLocal;
-    /**
-     * These statistics and substitution lists are set only in onViewCreated, so refreshData keeps
-     * using the values captured when the view was created.
-     */
-    private ArrayList<Estadistica> estadisticasLocal;
-    private ArrayList<Estadistica> estadisticasVisitante;
-    private ArrayList<Substitution> substitutionsHome;
-    private ArrayList<Substitution> substitutionsAway;
     private ViewGroup mBannerLay;
 
     private OnDirectoRefreshListener mRefreshListener;
@@ -200,17 +188,7 @@
             // Without a lineup nothing is populated here, and the content and error views keep
             // their inflated state until refreshData runs.
             if (directo.getAlineacion() != null) {
-                urlEscudoLocal = directo.getLocal().getImageUrl();
-                urlEscudoVisitante = directo.getVisitante().getImageUrl();
-                EquipoFutbol local = (EquipoFutbol) directo.getLocal();
-                EquipoFutbol visitante = (EquipoFutbol) directo.getVisitante();
-                // These team statistics are read only later, when getPlayerDetail appends team
-                // totals to a player's numbers.
-                estadisticasLocal = local.getEstadisticasFutbol().getEstadisticas();
-                estadisticasVisitante = visitante.getEstadisticasFutbol().getEstadisticas();
-                substitutionsHome = directo.getSubstitutionsHome();
-                substitutionsAway = directo.getSubstitutionsAway();
-                populateAlineacion(directo.getAlineacion());
+                populateAlineacion(directo);
             }
         }
     }
@@ -281,7 +259,7 @@
                 // when visibility-based reloads are off.
                 loadedSticky = false;
                 loadPubli(directo);
-                populateAlineacion(directo.getAlineacion());
+                populateAlineacion(directo);
                 analiticaStart();
             } else {
                 showErrorView();
@@ -388,10 +366,16 @@
         }
     }
 
-    private void populateAlineacion(MatchLineup alineacion) {
-        // A null lineup switches to the error view and leaves mAlineacion as it was.
+    private void populateAlineacion(PartidoFutbol directo) {
+        // A null lineup switches to the error view and leaves the two sides as they were.
+        MatchLineup alineacion = directo.getAlineacion();
         if (alineacion != null) {
-            mAlineacion = alineacion;
+            // The team data is read from the same match as the lineup on every call, so the player
+            // detail never mixes a refreshed player with older team values.
+            mLocalSide = new TeamSide(alineacion.getEquipoLocal(), (EquipoFutbol) directo.getLocal(),
+                    directo.getLocal().getImageUrl(), directo.getSubstitutionsHome());
+            mVisitanteSide = new TeamSide(alineacion.getEquipoVisitante(), (EquipoFutbol) directo.getVisitante(),
+                    directo.getVisitante().getImageUrl(), directo.getSubstitutionsAway());
             showContentView();
             // The adapter is built once per view, and later lineups are pushed into it. Either way the list
             // is fully redrawn.
@@ -407,8 +391,8 @@
     }
 
     /**
-     * Copies the player's profile, then calls findTeamOfPlayer, which must run before the isLocal
-     * branches because it sets isLocal.
+     * Copies the player's profile, then adds the data of the player's team and, when there are
+     * any, the player's own numbers in the match.
      */
     private PlayerDetail getPlayerDetail(PlayerLineup playerSelected) {
         PlayerDetail detail = new PlayerDetail();
@@ -419,46 +403,27 @@
         detail.setAge(playerSelected.getCurrentAge());
         detail.setDateOfBirth(playerSelected.getDateOfBirth());
         detail.setNationality(playerSelected.getNationality());
-        TeamLineup equipo = findTeamOfPlayer(playerSelected);
-        detail.setMainColor(equipo.getMainColor());
-        detail.setSecondColor(equipo.getSecondColor());
-
-        if (isLocal) {
-            detail.setShieldUrl(urlEscudoLocal);
-            // The match's substitution list wins over the lineup's own change data. If the
-            // player's id is the one taken off, the player left and the partner is the one who
-            // came on; otherwise the player came on and the partner is the one who left.
-            Substitution sub = checkSubstitution(playerSelected, substitutionsHome);
-            if (sub != null) {
-                if (sub.getPlayerSubOffId().equals(playerSelected.getId())) {
-                    detail.setLeave(true);
-                    detail.setSubstitutionName(sub.getPlayerSubOnName());
-                } else {
-                    detail.setSubstitutionName(sub.getPlayerSubOffName());
-                }
-            } else if ((playerSelected.getChangeTo() != null)) {
-                if (playerSelected.isTitular()) {
-                    detail.setLeave(true);
-                }
-                detail.setSubstitutionName(playerSelected.getChangeTo().getSubstitutionName());
-            }
-        } else {
-            // The away branch mirrors the home one, using the away shield and away substitutions.
-            detail.setShieldUrl(urlEscudoVisitante);
-            Substitution sub = checkSubstitution(playerSelected, substitutionsAway);
-            if (sub != null) {
-                if (sub.getPlayerSubOffId().equals(playerSelected.getId())) {
-                    detail.setLeave(true);
-                    detail.setSubstitutionName(sub.getPlayerSubOnName());
-                } else {
-                    detail.setSubstitutionName(sub.getPlayerSubOffName());
-                }
-            } else if (playerSelected.getChangeTo() != null) {
-                if (playerSelected.isTitular()) {
-                    detail.setLeave(true);
-                }
-                detail.setSubstitutionName(playerSelected.getChangeTo().getSubstitutionName());
-            }
+        TeamSide side = findSideOfPlayer(playerSelected);
+        detail.setMainColor(side.lineup.getMainColor());
+        detail.setSecondColor(side.lineup.getSecondColor());
+        detail.setShieldUrl(side.shieldUrl);
+
+        // The match's substitution list wins over the lineup's own change data. If the player's id
+        // is the one taken off, the player left and the partner is the one who came on; otherwise
+        // the player came on and the partner is the one who left.
+        Substitution sub = checkSubstitution(playerSelected, side.substitutions);
+        if (sub != null) {
+            if (sub.getPlayerSubOffId().equals(playerSelected.getId())) {
+                detail.setLeave(true);
+                detail.setSubstitutionName(sub.getPlayerSubOnName());
+            } else {
+                detail.setSubstitutionName(sub.getPlayerSubOffName());
+            }
+        } else if (playerSelected.getChangeTo() != null) {
+            if (playerSelected.isTitular()) {
+                detail.setLeave(true);
+            }
+            detail.setSubstitutionName(playerSelected.getChangeTo().getSubstitutionName());
         }
 
         // Without per-player stats the detail keeps only profile, team and substitution data.
@@ -466,7 +431,7 @@
         if (playerStats != null) {
             detail.setGoals(playerStats.getGoals());
             detail.setOwnGoals(playerStats.getOwnGoals());
-            detail.setTotalShots(playerStats.getShots());
+            detail.setTotalShots(withTeamTotal(playerStats.getShots(), "remates", side));
             detail.setSaves(playerStats.getSaves());
             detail.setClearances(playerStats.getClearances());
             detail.setPlayedTime(playerStats.getPlayedTime());
@@ -474,60 +439,11 @@
             detail.setFailPasses(playerStats.getLostPass());
             detail.setYellowCards(playerStats.getYellowCards());
             detail.setRedCards(playerStats.getRedCards());
-            // Shots, shots on target and fouls are shown as player/team when the team total
-            // exists; for example a player with 2 shots on a team whose "remates" total is 9 gives
-            // "2/9". Without a team value the player's number stays alone.
-            if (isLocal) {
-                String stat = playerStats.getShots();
-                String temp = getStatistic("remates", estadisticasLocal);
-                if (!TextUtils.isEmpty(temp)) {
-                    stat += "/" + temp;
-                }
-                detail.setTotalShots(stat);
-
-                stat = playerStats.getShotsOnGoal();
-                temp = getStatistic("remates a puerta", estadisticasLocal);
-                if (!TextUtils.isEmpty(temp)) {
-                    stat += "/" + temp;
-                }
-                detail.setOnTargetShots(stat);
-
-                String fouls = playerStats.getFoulsReceived();
-                stat = playerStats.getFouls();
-                temp = getStatistic("faltas cometidas", estadisticasLocal);
-                if (!TextUtils.isEmpty(temp)) {
-                    // Both fouls received and fouls committed get the team's committed-fouls total
-                    // appended.
-                    fouls += "/" + temp;
-                    stat += "/" + temp;
-                }
-                detail.setTotalFouls(fouls);
-                detail.setOwnFouls(stat);
-            } else {
-                // The away branch mirrors the home formatting, using the away team statistics.
-                String stat = playerStats.getShots();
-                String temp = getStatistic("remates", estadisticasVisitante);
-                if (!TextUtils.isEmpty(temp)) {
-                    stat += "/" + temp;
-                }
-                detail.setTotalShots(stat);
-                stat = playerStats.getShotsOnGoal();
-                temp = getStatistic("remates a puerta", estadisticasVisitante);
-                if (!TextUtils.isEmpty(temp)) {
-                    stat += "/" + temp;
-                }
-                detail.setOnTargetShots(stat);
-
-                String fouls = playerStats.getFoulsReceived();
-                stat = playerStats.getFouls();
-                temp = getStatistic("faltas cometidas", estadisticasVisitante);
-                if (!TextUtils.isEmpty(temp)) {
-                    fouls += "/" + temp;
-                    stat += "/" + temp;
-                }
-                detail.setTotalFouls(fouls);
-                detail.setOwnFouls(stat);
-            }
+            detail.setOnTargetShots(withTeamTotal(playerStats.getShotsOnGoal(), "remates a puerta", side));
+            // Both fouls received and fouls committed get the team's committed-fouls total
+            // appended.
+            detail.setTotalFouls(withTeamTotal(playerStats.getFoulsReceived(), "faltas cometidas", side));
+            detail.setOwnFouls(withTeamTotal(playerStats.getFouls(), "faltas cometidas", side));
         }
         return detail;
     }
@@ -568,25 +484,18 @@
         return stat;
     }
 
-    private TeamLineup findTeamOfPlayer(PlayerLineup playerToSearch) {
-        // Only the home team's four lists are searched: an id match means home, and any other
-        // player is taken to be away without checking the away lists. It sets isLocal as a side
-        // effect.
-        TeamLineup equipoLocal = mAlineacion.getEquipoLocal();
-        TeamLineup equipoVisitante = mAlineacion.getEquipoVisitante();
-        ArrayList<PlayerLineup> jugadores = new ArrayList<>();
-        jugadores.addAll(equipoLocal.getInitialLineUp());
-        jugadores.addAll(equipoLocal.getActualLineUp());
-        jugadores.addAll(equipoLocal.getSubstitutesInicialLineup());
-        jugadores.addAll(equipoLocal.getSubstitutesActualLineup());
-        for (PlayerLineup jugador : jugadores) {
-            if (jugador.getId().equals(playerToSearch.getId())) {
-                isLocal = true;
-                return equipoLocal;
-            }
-        }
-        isLocal = false;
-        return equipoVisitante;
+    private String withTeamTotal(String playerValue, String key, TeamSide side) {
+        // Gives player/team when the team total exists; for example a player with 2 shots on a
+        // team whose "remates" total is 9 gives "2/9". Without a team value the player's number
+        // stays alone.
+        String total = getStatistic(key, side.estadisticas);
+        return TextUtils.isEmpty(total) ? playerValue : playerValue + "/" + total;
+    }
+
+    private TeamSide findSideOfPlayer(PlayerLineup playerToSearch) {
+        // Only the home side is searched: an id match means home, and any other player is taken to
+        // be away without checking the away lists.
+        return mLocalSide.hasPlayer(playerToSearch) ? mLocalSide : mVisitanteSide;
     }
 
     private void showContentView() {
@@ -638,4 +547,39 @@
         // This screen supplies no match report URL.
         return null;
     }
+
+    /**
+     * What the player detail needs to know about one team, all taken from the same match update.
+     */
+    private static class TeamSide {
+        final TeamLineup lineup;
+        final String shieldUrl;
+        /**
+         * Null when the team has no statistics; players then show only their own numbers.
+         */
+        final ArrayList<Estadistica> estadisticas;
+        final ArrayList<Substitution> substitutions;
+
+        TeamSide(TeamLineup lineup, EquipoFutbol equipo, String shieldUrl, ArrayList<Substitution> substitutions) {
+            this.lineup = lineup;
+            this.shieldUrl = shieldUrl;
+            this.estadisticas = equipo.getEstadisticasFutbol() != null
+                    ? equipo.getEstadisticasFutbol().getEstadisticas() : null;
+            this.substitutions = substitutions;
+        }
+
+        boolean hasPlayer(PlayerLineup playerToSearch) {
+            ArrayList<PlayerLineup> jugadores = new ArrayList<>();
+            jugadores.addAll(lineup.getInitialLineUp());
+            jugadores.addAll(lineup.getActualLineUp());
+            jugadores.addAll(lineup.getSubstitutesInicialLineup());
+            jugadores.addAll(lineup.getSubstitutesActualLineup());
+            for (PlayerLineup jugador : jugadores) {
+                if (jugador.getId().equals(playerToSearch.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
